The sparse map can store, look up, append and clear entries, but it gives no way to delete a single key. The only way to drop an entry today is to reach into the public values array, write the DELETED marker by hand and set needsGc, which is what at least one caller already does. That leaks the map's internal bookkeeping to every caller and is easy to get wrong. The map should offer removal itself: by key, by live index, and for a run of live indexes. Removal should stay cheap and fit the existing deferred compaction.

The map keeps two parallel arrays sorted by key, and the first `size` slots are searched with `ArrayHelpers.binarySearch`. A slot whose value is the `DELETED` sentinel is treated as absent: `getOrDefault` returns the default for it, `put` may reuse it, and `gc` slides live entries down over it and shrinks `size`. The whole design is built around lazy deletion. Yet nothing in the class ever writes `DELETED`. The marker, the `needsGc` flag and `gc` are all machinery for a removal operation that the class does not have.

As a result, the only way to remove something is to do it from outside. The holder store writes `LongSparseMap.DELETED` into `oldChangedHolders.values` and sets `oldChangedHolders.needsGc = true` itself. That works, but it means a caller must know that indexes from `valueAt` are live indexes only after a gc. It must also know that it has to set the flag, and that a `DELETED` slot still keeps its key. A caller that forgets the flag leaves `size()` counting a dead entry. So the natural next step is to give the map removal methods of its own.

I want three methods. `remove(long key)` does the same binary search as `getOrDefault`. When the search finds the key and the slot is not already `DELETED`, it stores the marker, sets `needsGc`, and returns the value it replaced. In every other case it returns null and changes nothing. If the key is absent, the search result is negative and no slot is touched. If the slot is already dead, marking it again would change nothing, and returning the sentinel as an `E` would be wrong. Returning the old value costs nothing and spares callers a `get` before every removal.

`removeAt(int index)` and `removeAtRange(int index, int count)` cover the index-based case the holder store has today. The class comment promises that `keyAt`, `valueAt` and `size` run `gc` first whenever `needsGc` is set, so their indexes refer to live entries. The new index methods must follow the same contract, or an index taken from `size() - 1` could hit a different slot when a removal has left dead slots in between. Both therefore start with the same `if(this.needsGc) this.gc();` guard as `keyAt` and `valueAt`. After that guard every slot below `size` is live, so neither method has to skip markers.

An alternative is to compact on every removal: shift the tail of both arrays down with `System.arraycopy`, as `put` shifts it up on insert. I am not doing that. It would make each removal linear and throw away the point of `DELETED`. It would also break the reuse path in `put`, which depends on dead slots keeping their key so the arrays stay sorted. Marking and deferring keeps removal at one binary search or one array write, and `gc` already exists to compact later.

Bounds need a decision. `keyAt` and `valueAt` do not check the index against `size`, so an index past `size` but inside the array silently reads a stale slot. For removal that would be worse: writing `DELETED` past `size` would set `needsGc` for a slot `gc` never looks at. So `removeAt` throws `ArrayIndexOutOfBoundsException` unless `0 <= index < size`. `removeAtRange` throws `IndexOutOfBoundsException`, with index, count and size in the message, when the index or count is negative or `index > size - count`. Writing the upper check as a subtraction avoids overflow for a large count. A count of zero is allowed and leaves `needsGc` untouched, so an empty range does not force a pointless gc.

Take keys [3, 5, 7] with values a, b, c and no dead slots. Today the only option is the manual route: write `DELETED` into `values[1]` and set the flag, after which `size()` runs `gc` and reports 2. With the new code, `remove(5)` returns b, leaves `size` at 3 with `values[1] == DELETED` and `needsGc` true, and `get(5)` returns null. The next `size()` call runs `gc` and returns 2, and `keyAt(1)` returns 7. A following `put(5, d)` either finds the stale key and overwrites it, or, after a gc, inserts it again with the usual shift. Both paths already exist in `put`. `remove(4)` on the same map gets a negative search result, returns null, and leaves `needsGc` false.

For the range case, take the same map and call `removeAtRange(0, 2)`. Slots 0 and 1 become `DELETED`, `needsGc` is set, and `size()` then reports 1 with `keyAt(0)` returning 7. `removeAtRange(2, 2)` throws, because 2 is greater than 3 - 2. `removeAt(3)` throws as well.

Nothing existing changes behaviour. `get`, `put`, `append`, `gc`, `clear` and `clone` are untouched, and the fields the holder store writes directly stay public with the same names, so its manual marking still compiles and works. The class comment and the javadoc on `DELETED` both describe who writes and honours the marker, so I update them to name the removal methods. I also add them to the list of index methods that gc first.

Tests should check several things. `remove` returns the old value for a live key and null for a missing or already removed key. `get` after `remove` gives the default. `size()` drops only once per removed key. Repeated removal of the same key does not change the count. `removeAt` and `removeAtRange` act on live indexes when earlier removals are still pending, and they throw for negative and past-the-end arguments. A zero-length range leaves `needsGc` false.

@@ -1,15 +1,16 @@
 /*
  * Maps long keys to values using two parallel arrays kept sorted by key, so lookups and inserts
  * use binary search over the first size slots. Entries whose value is the DELETED marker count as
- * absent; put may reuse such a slot, and gc compacts them out. keyAt, valueAt and size run gc
- * first whenever needsGc is set, so their indexes refer to live entries only.
+ * absent; remove, removeAt and removeAtRange only mark slots that way and set needsGc, put may
+ * reuse such a slot, and gc compacts them out. keyAt, valueAt, removeAt, removeAtRange and size
+ * run gc first whenever needsGc is set, so their indexes refer to live entries only.
  */
 package obfuscated;
 
 public class LongSparseMap<E> implements Cloneable {
 	/**
-	 * Sentinel compared by identity; a slot holding it is treated as empty by getOrDefault and
-	 * removed by gc.
+	 * Sentinel compared by identity; the remove methods write it, a slot holding it is treated as
+	 * empty by getOrDefault and remove, and gc removes such slots.
 	 */
 	public static final Object DELETED = new Object();
 	public boolean needsGc = false;
@@ -23,6 +24,22 @@
 
 	public E get(long key) {
 		return this.getOrDefault(key, (E) null);
+	}
+
+	/**
+	 * Removes the entry for key and returns its value, or returns null when the key has no live
+	 * entry. The slot is only marked DELETED; the next gc compacts it out.
+	 */
+	public E remove(long key) {
+		int pos = ArrayHelpers.binarySearch(this.keys, this.size, key);
+		if(pos >= 0 && this.values[pos] != DELETED) {
+			E old = (E) this.values[pos];
+			this.values[pos] = DELETED;
+			this.needsGc = true;
+			return old;
+		} else {
+			return null;
+		}
 	}
 
 	public E getOrDefault(long key, E valueIfKeyNotFound) {
@@ -123,6 +140,24 @@
 		return this.keys[index];
 	}
 
+	/**
+	 * Removes the live entry at index, counted as keyAt and valueAt count, and returns its value.
+	 */
+	public E removeAt(int index) {
+		if(this.needsGc) {
+			this.gc();
+		}
+
+		if(index < 0 || index >= this.size) {
+			throw new ArrayIndexOutOfBoundsException(index);
+		}
+
+		E old = (E) this.values[index];
+		this.values[index] = DELETED;
+		this.needsGc = true;
+		return old;
+	}
+
 	@Override
 	public LongSparseMap<E> clone() {
 		try {
@@ -209,6 +244,27 @@
 		return (E) this.values[index];
 	}
 
+	/**
+	 * Removes count live entries starting at index, counted as keyAt and valueAt count.
+	 */
+	public void removeAtRange(int index, int count) {
+		if(this.needsGc) {
+			this.gc();
+		}
+
+		if(index < 0 || count < 0 || index > this.size - count) {
+			throw new IndexOutOfBoundsException("index=" + index + " count=" + count + " size=" + this.size);
+		}
+
+		for(int i = index; i < index + count; ++i) {
+			this.values[i] = DELETED;
+		}
+
+		if(count > 0) {
+			this.needsGc = true;
+		}
+	}
+
 	public int size() {
 		if(this.needsGc) {
 			this.gc();
